The rate prompt tests cannot tell "Rate now" and "No" (never ask again) apart from "Later" (ask again after a few more Backs). Each checks only the single Back that follows, which a three-Back countdown would also pass. The "never" cases should hold across a full countdown, and "Later" should be shown to ask again once its countdown runs out.

Today `rateNowOpensTheStoreAndNeverAsksAgain` and `noNeverAsksAgain` end with one `launchAndBack()` followed by `assertNull(prompt())`. `laterCountsBackToThree` ends the same way, after checking that COUNT holds 3. A Later choice stores 3, so the Back right after it does not ask either. That means the final check is identical in all three tests. If the positive button wrongly stored 3 instead of stopping the prompt for good, the store test would still pass. The Later test has the opposite gap: it never confirms that the prompt comes back, so a Later that silenced the prompt forever would pass as well.

The fix is to follow the countdown past the point where the prompt could return. I put the "never" check in one private helper at the end of the class, used by both the store test and the No test. It launches, presses Back and leaves four times. On each round it asserts that no dialog is showing and that the activity is finishing. `leave()` stops each activity, so COUNT persists from one launch to the next, just as `theFourthBackFromTheMenuAsks` relies on. Four rounds is one more than a Later countdown of three allows, so a stored 3 would produce a showing prompt on the fourth round and fail. I prefer this over reading an extra preference key. The tests only know COUNT, and No already stores 0 while still not asking, so some other state probably decides "never". The observable behaviour is the thing to pin down.

For Later, I mirror the first test after the existing `assertEquals(3, ...)`. Three launches each finish without a prompt, then the fourth Back shows the dialog titled `rateTitle` and leaves the activity unfinished. From a fresh install, `theFourthBackFromTheMenuAsks` shows three quiet Backs and then the prompt, and `choose()` shows that a stored 0 prompts on the next Back. So a stored 3 probably counts down 3, 2, 1 and then prompts at 0, the same shape as a fresh start. I leave the last launch open, as the first test does, because the dialog is non-cancelable and the activity is not finishing.

As an example, say the negative button stored 3 by mistake. Today `noNeverAsksAgain` fails only on the `assertEquals(0, ...)` line. The store test has no such line, so if the positive button stored 3 after opening the store, that test would pass today. With the new helper, the fourth round finds a showing dialog and `assertNull(prompt())` fails. In the other direction, say Later stored 0 with the "never" behaviour of No. Today that trips only the value assertion. If it stored 3 but the prompt never returned, nothing would catch it. With the change, the fourth launch's `prompt()` is null, and reading its title fails.

Edge cases: `prompt()` ignores dismissed dialogs, so the dialog `choose()` already closed does not count in later rounds. The comments that promise only "the next Back" no longer fit and are reworded to match. The class header still holds, since the following Back still does not ask in all three cases.

@@ -101,9 +101,8 @@
         Intent store = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(host.activity.getString(R.string.playStoreAddress), store.getDataString());
-        // After rating, a new launch's Back no longer asks.
-        launchAndBack();
-        assertNull(prompt());
+        // After rating, no later launch's Back asks, even once a full countdown has passed.
+        neverAsks();
     }
 
     @Test
@@ -125,18 +124,38 @@
     @Test
     public void laterCountsBackToThree() throws Exception {
         choose(AlertDialog.BUTTON_NEUTRAL);
-        // Later stores 3, and the next Back does not ask.
+        // Later stores 3, so three more Backs finish without asking and the fourth asks again.
         assertEquals(3, saved().getInt(COUNT, -1));
-        launchAndBack();
-        assertNull(prompt());
+        for (int left = 3; left > 0; left--) {
+            GameHost host = launchAndBack();
+            assertNull(prompt());
+            assertTrue(host.activity.isFinishing());
+            leave(host);
+        }
+        GameHost host = launchAndBack();
+        AlertDialog dialog = prompt();
+        assertEquals(host.activity.getString(R.string.rateTitle), shadowOf(dialog).getTitle().toString());
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
     public void noNeverAsksAgain() throws Exception {
         choose(AlertDialog.BUTTON_NEGATIVE);
-        // No stores 0. Unlike the 0 that choose() sets, the next Back after it still does not ask.
+        // No stores 0. Unlike the 0 that choose() sets, no later Back asks, however many pass.
         assertEquals(0, saved().getInt(COUNT, -1));
-        launchAndBack();
-        assertNull(prompt());
+        neverAsks();
+    }
+
+    /**
+     * Launches and leaves four times, one more than a Later countdown allows, checking that no
+     * Back asks and that each one finishes the activity.
+     */
+    private static void neverAsks() throws Exception {
+        for (int left = 4; left > 0; left--) {
+            GameHost host = launchAndBack();
+            assertNull(prompt());
+            assertTrue(host.activity.isFinishing());
+            leave(host);
+        }
     }
 }
